The splash folder in the app's files only ever grows. Each new splash URL from the server is downloaded under a new name, and nothing deletes the earlier images. When the server says there is no splash, the preference entry is cleared but the image stays on disk. A failed download can also leave a partial file behind. Over many campaigns this wastes storage. The folder should hold only what can still be shown: the current splash, plus the one it replaces, which may be on screen during this start.

Today the splash lives in two places: an image file under a "splash" folder in the app's files directory, named by the MD5 of its URL, and a JSON entry in the "splash" preferences pointing at that file. `save` downloads into a `.part` file, renames it into place, and only then writes the entry. Nothing in the class ever deletes a finished image. The comment in the empty-URL branch of `load` says so outright: the entry is removed "while any old file stays on disk".

So the folder grows with every new URL. If the server sends URL a, then b, then c on three starts, the folder ends up with three files named md5(a), md5(b) and md5(c), while the entry points only at md5(c). The first two cannot be shown again unless the server sends a or b again. `getSplashImage` only reads the file the entry names, and a new entry is only written for the URL the server sends. If the server later sends an empty URL, the entry goes away and all three files stay. A download that throws halfway through, or a rename that fails, also leaves a `.part` file that nothing removes.

The obvious fix is to delete every file in the folder except the one just saved. That would risk deleting the image being shown right now. The login activity calls `getSplashImage` and then `new SplashAdManager().load(this)` on the same start. So when a new splash finishes downloading on the background thread, the previous file is quite possibly still being displayed, or is about to be decoded from its path. Deleting it under the screen is a needless race.

So I keep two files: the one just saved, and the one the stored entry named before this save. That bounds the folder at two images and never touches the one a running start may still use. The replaced file becomes an ordinary leftover once the next save happens, and goes then. Anything else is deleted, including stray `.part` files from failed downloads.

For the three-URL example, the new behaviour runs like this. After saving b, the folder keeps md5(b) and md5(a), since a was the stored one. After saving c, it keeps md5(c) and md5(b), and md5(a) is deleted. When the same URL comes back and its file already exists, both "keep" files are the same file, and only genuine leftovers go.

The empty-URL case follows the same rule. Before the entry is removed, I read which file it named. The entry is still removed on the main thread as now, so `getSplashImage` stops returning the splash right away. The deletion itself runs on a new thread, because the class already keeps file work off the main thread where Volley delivers responses. The thread keeps only the formerly stored file, since this start may be showing it. On the next start the entry is null, and if the server again sends an empty URL, nothing is kept and the folder empties. Reading the entry for the path means parsing the stored JSON the same way `getSplashImage` does. I put that in a small helper that returns the stored path as a `File`, or null when there is no entry or no path. `getSplashImage` stays as it is, since it also checks existence and returns the whole `SplashImage`.

Deleting files brings a concurrency question. `load` could run twice close together. Then one thread could be writing a `.part` file while another prunes the folder and deletes it mid-download. To rule that out, I make `save` and the clearing routine `static synchronized`, so they take the same class lock and never overlap. A second `save` for the same URL simply waits, then finds the finished file and skips the download, which the MD5 naming already allows for. `getSplashImage` does no file writes and stays unsynchronized.

Pruning sits after the preference write in `save`, not before. If pruning happened first and the process died, the entry could still point at a file that is already gone. The chosen order makes the worst case an extra leftover file, which the next save removes. The `apply` call updates the in-memory preferences at once, so the new entry is in place before any deletion. The "previous" file is read just before the entry is overwritten; reading it after would return the new file.

When the rename fails, the code returns early as before and keeps the previous splash. I also delete the `.part` file there, since it can no longer become anything useful. When the download throws instead, the `.part` file stays until the next successful save or clear prunes it. That avoids widening the scope of the `part` variable just for the catch block.

The pruning helper lists the folder and deletes every entry whose absolute path matches none of the kept files. It ignores null kept files, so a missing previous entry needs no special case. It returns quietly when `listFiles` gives null, which happens when the folder does not exist yet, as in the empty-URL case on a fresh install. I also pull the folder itself into a helper, since `save` and the clearing routine now both need it. `save` now calls `mkdirs` on that folder directly instead of going through `getParentFile`; it is the same directory. Nothing outside the class calls `save` or sees these helpers. The public surface, `getSplashImage` and `load`, keeps its signature and results.

Two comments become false and need updating. One is the empty-URL comment about old files staying on disk. The other is the header comment, which should now say that the folder is pruned after each save or clear and holds at most two images. The comment in `getSplashImage` about the entry staying in preferences when its file is missing remains true.

A test should pin down these cases:
- After saving URLs a, b and c in turn, the folder contains exactly md5(b) and md5(c).
- A leftover `.part` file is gone after the next successful save.
- An empty-URL response with b stored leaves only md5(b), and a second empty-URL response leaves the folder empty.
- Saving the same URL twice downloads once and leaves a single file.

@@ -3,7 +3,9 @@
  * and the SplashImage as JSON in the "splash" preferences. The JSON is written only after the file
  * is in place. load asks the server, clears the entry when no URL comes back, and otherwise saves
  * on a new thread; getSplashImage reads the stored entry and drops it when its file is gone. A
- * splash fetched now is therefore shown on a later start.
+ * splash fetched now is therefore shown on a later start. Files under files/splash are pruned
+ * after each save or clear, keeping only the new splash and the one it replaces, so the folder
+ * holds at most two images.
  */
 package com.soldalin.mpa.manager;
 
@@ -66,8 +68,16 @@
                     final SplashImage image = new Gson().fromJson(json.getJSONObject("data").toString(), SplashImage.class);
                     if (TextUtils.isEmpty(image.imageUrl)) {
                         // An empty URL means no splash: the entry is removed so getSplashImage
-                        // returns null, while any old file stays on disk.
+                        // returns null, and the stored files are deleted on a new thread, except
+                        // the one just replaced, which this start may still be showing.
+                        final File previous = storedFile(context);
                         prefs(context).edit().remove(KEY).apply();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clear(context, previous);
+                            }
+                        }).start();
                         return;
                     }
                     // save does blocking network and file work, which Android does not allow on
@@ -85,12 +95,14 @@
         }, null);
     }
 
-    static void save(Context context, SplashImage image) {
+    // Synchronized with clear, so pruning never deletes a .part file that is still being written.
+    static synchronized void save(Context context, SplashImage image) {
+        File dir = splashDir(context);
         // Named by the URL's MD5, so the same URL finds its file again and skips the download.
-        File file = new File(new File(context.getFilesDir(), "splash"), HashUtil.md5(image.imageUrl));
+        File file = new File(dir, HashUtil.md5(image.imageUrl));
         try {
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                dir.mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(image.imageUrl).openConnection();
                 // Writes to a .part file and renames it afterwards, so a partly downloaded image
                 // never has the name that exists() checks.
@@ -105,17 +117,60 @@
                     connection.disconnect();
                 }
                 // If the rename fails, preferences are not updated and the previous splash stays
-                // in use.
+                // in use; the useless .part file is deleted.
                 if (!part.renameTo(file)) {
+                    part.delete();
                     return;
                 }
             }
             // Also reached when the file already existed, so the entry is rewritten with the
             // current server data.
+            File previous = storedFile(context);
             image.filePath = file.getAbsolutePath();
             prefs(context).edit().putString(KEY, new Gson().toJson(image)).apply();
+            // Files from earlier splashes and failed downloads are deleted, except the one being
+            // replaced, which the login screen may still be showing on this start.
+            prune(dir, file, previous);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Deletes every stored splash file except keep, which may be null. */
+    static synchronized void clear(Context context, File keep) {
+        prune(splashDir(context), keep);
+    }
+
+    private static File splashDir(Context context) {
+        return new File(context.getFilesDir(), "splash");
+    }
+
+    /** The file named by the stored entry, or null when there is no entry or no path. */
+    private static File storedFile(Context context) {
+        String json = prefs(context).getString(KEY, null);
+        if (json == null) {
+            return null;
+        }
+        SplashImage image = new Gson().fromJson(json, SplashImage.class);
+        return image.filePath != null ? new File(image.filePath) : null;
+    }
+
+    private static void prune(File dir, File... keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            boolean kept = false;
+            for (File k : keep) {
+                if (k != null && k.getAbsolutePath().equals(candidate.getAbsolutePath())) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                candidate.delete();
+            }
         }
     }
 
